When a registration fails, the error listener only receives a plain Volley error whose message is the server's description. The server's result code is lost, so callers cannot tell a rejection from an unreadable reply except by comparing message strings. An empty or non-JSON reply, such as an HTML error page, is worse: it breaks parsing with an unchecked exception instead of producing the generic registration error.

Wanted:
- Failures should reach the error listener as a registration-specific error.
- That error keeps the server's result code and description, and says whether the server actually answered.
- Any unreadable reply should map to the existing generic key.
- Messages callers read today must stay the same.

Today `parseNetworkResponse` decodes the body with the charset from the headers and feeds it to `gson.fromJson` as a `RegistrationResponse`. It then checks `"OK".equals(r.result)`. On OK it returns `Response.success(null, ...)`. Anything else becomes `Response.error(new VolleyError(r.description))`. The only recovery path is the `UnsupportedEncodingException` catch, which logs under `TAG` and returns `new VolleyError("register.error.generic")`.

That gives the error listener nothing but a message string. The message is the server description in one case and a message key in the other. The result field the server sends is read, compared once and thrown away.

Two weaknesses follow. The first is lost information. A caller that wants to react to the server's verdict, rather than just show its description, has no structured way to get it. A caller also cannot tell "the server said no" from "we could not read what the server said". It could only do that by comparing the message against the literal key, which is fragile.

The second is a real gap in the parsing. For an empty or whitespace-only body, Gson returns null, so `r.result` throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Neither is caught here. Volley's dispatcher probably catches the runtime exception and wraps it in a VolleyError whose message is the exception's own text. The user-facing code then gets something like a class name rather than the generic key the file clearly means to use for unreadable replies.

I want one error type that covers every failure of this request. It will be a public static nested class, `RegistrationError`, extending `VolleyError`. Because it is a VolleyError, the `Response.ErrorListener` that callers already pass keeps working unchanged, and `getMessage()` keeps returning exactly what it returns today. The registration call site in the backend constructs the request with an error listener and, as far as I know, does not depend on the concrete error class. So switching the instance is compatible.

The error carries three pieces of information:
- `getResult()`: the server's result code.
- `getDescription()`: the server's description.
- `isRejectedByServer()`: whether the reply was read at all.

I considered keeping plain VolleyError and encoding the result into the message, for example "KO: description". That would change the text callers read and display, so it is out. I also considered a separate result-code callback on the request. That would add a constructor parameter at the one call site and split failure handling across two listeners, which is heavier for no gain.

Construction goes through two static factories: `rejected(result, description)` and `unreadable(cause)`. Both feed one private constructor calling `VolleyError(String, Throwable)`. The factories avoid an overload ambiguity. Two public constructors taking (String, String) and (String, Throwable) would not compile cleanly with a null argument, and the unreadable case legitimately passes a null cause when the body was simply empty. The factories also make the call sites say what happened.

For rejections the message is the description, so a null description still yields a null message, as today. For unreadable replies the message is the generic key. I keep that key in a private constant so the charset path and the new malformed paths cannot drift apart.

In the parsing I handle three unreadable situations, and all three log under `TAG` with their own text:
- A null result from Gson covers an empty body and a bare JSON null. It is reported as unreadable with no cause.
- A `JsonSyntaxException` gets its own catch beside the existing one. The exception becomes the cause, so the original parse failure stays available for diagnostics.
- The existing `UnsupportedEncodingException` branch now passes its exception as the cause too. Its message remains the generic key.

A readable reply whose `result` field is missing still counts as a rejection, exactly as now. The constant-first comparison already guarantees that, and `getResult()` will then be null while `isRejectedByServer()` is true. That is why readability is a separate flag rather than being inferred from a null result. The success path, the `Timber.d` lines, `deliverResponse` and the request body are untouched. The class header comment now describes the new error type and the wider set of unreadable replies, so it stays accurate.

Take the body {"result":"KO","description":"already registered"}. Today the listener gets a VolleyError with message "already registered". After the change it gets a `RegistrationError` with the same message, `getResult()` of "KO", `getDescription()` of "already registered", and `isRejectedByServer()` true.

Now take an empty body. Today the NullPointerException escapes `parseNetworkResponse`, and the listener probably sees a wrapped error whose message is the exception text. After the change it gets a `RegistrationError` with message "register.error.generic", a null result and `isRejectedByServer()` false. A body of "<html>..." behaves the same way, except that `getCause()` holds the `JsonSyntaxException`.

Tests should pin these down by calling `parseNetworkResponse` directly with hand-built `NetworkResponse` objects:
- An OK reply succeeds with a null result.
- A KO reply yields a `RegistrationError` whose message equals the description and whose result code is preserved.
- A reply missing `result` is a rejection with a null code.
- An empty body, a whitespace body, the literal null and an HTML body all yield the generic key with `isRejectedByServer()` false.
- The error is still an instance of VolleyError, so existing listeners are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Submits a filled RegistrationForm as JSON to the registration endpoint. The reply carries only
  * result and description, so a success completes with no data. The listener, though typed for
- * Customer, always gets null. Any result other than OK sends a VolleyError with the server
- * description. A charset failure is logged under this class's tag and reported with the generic
- * register.error.generic key.
+ * Customer, always gets null. Any result other than OK sends a RegistrationError, a VolleyError
+ * whose message is the server description and which also keeps the server result code. A reply
+ * that cannot be read (charset failure, empty body or malformed JSON) is logged under this class's
+ * tag and reported as a RegistrationError with the generic register.error.generic key and no
+ * result code.
  */
 package it.allianz.bonusdrive.devicesync;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +35,10 @@
      * Tag for the Timber error log in parseNetworkResponse.
      */
     private static final String TAG = RegistrationRequest.class.getSimpleName();
+    /**
+     * Message key reported when the reply cannot be read at all.
+     */
+    private static final String GENERIC_ERROR_KEY = "register.error.generic";
     private final String requestBody;
     private final Gson gson;
 
@@ -51,6 +58,55 @@
                     "result='" + result + '\'' +
                     ", description='" + description + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Error handed to the error listener when registration does not succeed. Its message is the
+     * server description when the server answered, or the generic key when the reply could not be
+     * read.
+     */
+    public static class RegistrationError extends VolleyError {
+
+        private final String result;
+        private final String description;
+        private final boolean rejectedByServer;
+
+        private RegistrationError(String message, String result, String description,
+                                  boolean rejectedByServer, Throwable cause) {
+            super(message, cause);
+            this.result = result;
+            this.description = description;
+            this.rejectedByServer = rejectedByServer;
+        }
+
+        static RegistrationError rejected(String result, String description) {
+            return new RegistrationError(description, result, description, true, null);
+        }
+
+        static RegistrationError unreadable(Throwable cause) {
+            return new RegistrationError(GENERIC_ERROR_KEY, null, null, false, cause);
+        }
+
+        /**
+         * The result code sent by the server, or null when the reply was unreadable or had none.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The description sent by the server, or null when the reply was unreadable or had none.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the server sent a readable reply whose result was not OK.
+         */
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
         }
     }
 
@@ -79,20 +135,27 @@
             String s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             RegistrationResponse r = gson.fromJson(s, RegistrationResponse.class);
 
-            // Comparing with the constant first makes a missing result count as a failure.
-            if ("OK".equals(r.result)) {
+            if (r == null) {
+                // An empty body, or a bare JSON null, carries no result at all.
+                Timber.tag(TAG).e("Empty registration reply");
+                result = Response.error(RegistrationError.unreadable(null));
+            } else if ("OK".equals(r.result)) {
+                // Comparing with the constant first makes a missing result count as a failure.
                 Timber.d("RESPONSE OK");
                 result = Response.success(null,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 Timber.d("RESPONSE KO");
                 // The description, possibly null, becomes the VolleyError message that the error
-                // listener reads.
-                result = Response.error(new VolleyError(r.description));
+                // listener reads; the result code travels with it.
+                result = Response.error(RegistrationError.rejected(r.result, r.description));
             }
         } catch (UnsupportedEncodingException e) {
             Timber.tag(TAG).e(e, "in Exception");
-            result = Response.error(new VolleyError("register.error.generic"));
+            result = Response.error(RegistrationError.unreadable(e));
+        } catch (JsonSyntaxException e) {
+            Timber.tag(TAG).e(e, "Malformed registration reply");
+            result = Response.error(RegistrationError.unreadable(e));
         }
 
         return result;
